Tapping a task row decides whether the task is finished by comparing the row's status text to "已完成" exactly, while the check that a status exists ignores surrounding whitespace. A finished task whose status arrives with stray spaces is therefore sent to the sign screen as not completed. Both checks should read the same trimmed status, so completed tasks are always recognised.

In TaskRowClickListener.onClick the status column of the tapped row is read twice. The first read trims the text and ignores the tap if nothing is left. The second read compares the untrimmed text to "已完成" to set notCompleted. The existing comment even admits the mismatch: surrounding spaces count as other text. So once the blank check has passed, a status that really is "已完成" but carries a leading or trailing space or a newline from the server is treated as an unfinished task.

This matters on rows built with "Y", because they pass notCompleted on as the "state" extra. Rows built with "N" always send false and are not affected. Take a status of "已完成 " on a "Y" row. Today the trimmed text is not empty, so the tap goes through. The raw text does not equal "已完成", so notCompleted becomes true and SignActivity gets state true even though the task is done. With both checks on the trimmed value, the same input gives notCompleted false and state false. A plain "未完成" gives true under both versions, and "   " is still ignored under both.

I could just add trim() to the second comparison. But the two checks are really one decision about the same value, and reading getText() twice is what let them drift apart. So I will read the status once into a local through a small private helper on the activity that returns column 2 of a row, trimmed. onClick then tests that one string for emptiness and for "已完成". The helper sits next to the taskViews declaration. That keeps the column index in one place, and any later code that needs the same status text uses the same normalisation. I will not clean up the text views themselves, because the handler that fills them probably also controls how they are shown, and this fix should only change how a tap reads them.

Everything else in onClick stays as it is: the taskName and code extras, the "N" rule, the shared notCompleted field being overwritten before it is read, and startActivity. The comments that call the comparison untrimmed become false, so I will rewrite them to say both checks use the trimmed status. Empty or whitespace-only statuses still block the tap exactly as before, because the trimmed blank check is unchanged in effect.

A test should cover a "Y" row with status "已完成", " 已完成" and "已完成\n", and expect state false for all three. It should also check that "未完成" on a "Y" row gives true, that an "N" row gives false whatever the status, and that a whitespace-only status starts nothing.

@@ -320,13 +320,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Both checks below read the same trimmed status, so surrounding whitespace neither
+			// lets a blank row open nor hides a completed task.
+			String status = taskStatus(taskIndex);
 			// Taps are ignored while column 2 is blank or only whitespace, so nothing opens until
 			// that row's status has text.
-			if (!taskViews[taskIndex][2].getText().toString().trim().equals("")) {
-				// Status exactly "已完成" sets notCompleted to false, and any other non-blank text sets it
-				// true. This comparison is not trimmed, unlike the blank check above, so
-				// surrounding spaces count as other text.
-				if (taskViews[taskIndex][2].getText().toString().equals("已完成")) {
+			if (!status.equals("")) {
+				// Status "已完成", ignoring surrounding whitespace, sets notCompleted to false, and any
+				// other non-blank text sets it true.
+				if (status.equals("已完成")) {
 					// notCompleted is one field shared by all rows, so each tap overwrites it before it
 					// is read below.
 					notCompleted = false;
@@ -356,6 +358,14 @@
 	 */
 	TextView[][] taskViews = new TextView[19][3];
 	private RelativeLayout[] taskRows = new RelativeLayout[19];
+	
+	/**
+	 * Returns the status text in column 2 of the given row with surrounding whitespace removed,
+	 * so the blank check and the completed check in TaskRowClickListener read the same value.
+	 */
+	private String taskStatus(int rowIndex) {
+		return taskViews[rowIndex][2].getText().toString().trim();
+	}
 
 	@Override
 	public void onScrolled(MyScrollView view, int x, int y, int oldX, int oldY) {
